Autoplay advances wrongly in two cases. After the last feed item it still scrolls on, pushing that item out of place in favour of the empty spacer row. When the next item is an ad whose row is not laid out yet, the scroll leaves out the ad's height and stops short. Autoplay should stay put after the last item and always allow for a following ad.

When autoplay is on, onPlaybackReady scrolls the feed by getSelectedIndex(), and adds the ad height plus 30dp if the next item is an ad. Both decisions rest on the wrong source. Whether there is anything to advance to is judged by getFocusedPosition() < (itemCount - 1), and the comment there admits that itemCount includes the spacer. Whether the next item is an ad is judged by isPlaceholderAt, which asks the RecyclerView for an attached AdViewHolder, so the answer depends on layout and not on the feed.

Take five items plus the spacer, so itemCount is 6, and suppose getSelectedIndex() returns 600. With the last item focused at position 4, the condition is 4 < 5, which holds, and the list scrolls 600 px towards a row that has no content. Now suppose position 1 is focused and position 2 is an ad with a height of 250 px that has not been laid out. findViewHolderForAdapterPosition returns null, the type check is false, and the scroll is 600 px instead of 850 px plus 30dp.

Both questions have the same answer in currentList, so I want a single lookup: the item at getFocusedPosition() + 1, or null if the list ends there. In the first example index 5 is outside a five-item list, the lookup gives null and nothing scrolls. In the second it returns the ad, its type is FeedItemType.AD, and the full distance is used whether or not the row is attached. Subtracting one more from itemCount would be a smaller fix for the first case, but it would leave the ad check tied to layout.

The other cases keep their outcome. A single item without a spacer does not scroll today, because 0 < 0 is false, and it does not scroll with the lookup either, since index 1 is out of range. If getFocusedPosition() can return -1, a non-empty list still scrolls and an empty one still does not. An ad at the very end of the feed still counts as a next item, so the video before it still scrolls on to show it. The distances themselves do not change. isPlaceholderAt has no purpose left once the item's type answers the question, so it should go. The class comment, which promises a step after each onPlaybackReady, has to mention the last item.

A test should pin down four situations with autoplay on: the last of several items focused gives no smoothScrollBy call, a following video gives exactly getSelectedIndex(), a following ad that is laid out gives the longer distance, and a following ad that is not laid out gives that same longer distance. The last one matters most, because it fails only when the ad's row happens to be off screen and is easily missed by hand.

@@ -3,8 +3,8 @@
  * more than one item. Video rows host a horizontal nested list and a play icon that reloads the
  * row's video and hands its PlayerView to the registered VideoPlaybackListener. On the first
  * onSelectedIndexChanged call, the adapter watches the view model's startIndex and scrolls once to
- * that row. After each onPlaybackReady with autoplay on, it scrolls one step further. onCleared
- * must be called to cancel the startIndex subscription.
+ * that row. After each onPlaybackReady with autoplay on, it scrolls one step further unless the
+ * focused item is the last one. onCleared must be called to cancel the startIndex subscription.
  */
 package com.dordetro.app.videos
 
@@ -71,11 +71,11 @@
     private var pendingScrollIndex: Int? = null
 
     /**
-     * False when the next row is not laid out, even if its item is an ad, because only attached
-     * holders are checked.
-     */
-    private val isNextItemAd: Boolean
-        get() = isPlaceholderAt(getFocusedPosition() + 1)
+     * Item after the focused one, or null when the focused item is the last. Read from currentList,
+     * so the spacer never counts and the item's row does not have to be laid out.
+     */
+    private val nextItem: FeedItem?
+        get() = currentList.getOrNull(getFocusedPosition() + 1)
 
     override fun getItemCount(): Int {
         // Adds the spacer only for two or more items, e.g. 5 items give 6 rows, 1 item gives 1, 0
@@ -230,12 +230,12 @@
         super.onPlaybackReady()
 
         if (isAutoPlayEnabled()) {
-            // itemCount includes the spacer, so this only skips scrolling when the focused
-            // position is the final row.
-            if (getFocusedPosition() < (itemCount - 1)) {
+            // Without a next item the list stays where it is; scrolling on would only move the
+            // last item away and show the empty spacer.
+            nextItem?.let {
                 // When the next item is an ad, scroll further by the ad's height plus 30dp so that
                 // part of the ad shows as well.
-                val smoothScrollDelta: Int = if (isNextItemAd) {
+                val smoothScrollDelta: Int = if (it.type == FeedItemType.AD) {
                     getSelectedIndex() + ContextUtils.getDimen(recyclerView.context, DimenIds.adHeight) + DimensionUtils.toPx(30)
                 } else {
                     getSelectedIndex()
@@ -265,10 +265,6 @@
         return list.filter { it.type == FeedItemType.AD }.size
     }
 
-    private fun isPlaceholderAt(index: Int): Boolean {
-        return index < itemCount && recyclerView.findViewHolderForAdapterPosition(index) is AdViewHolder
-    }
-
     /**
      * Returns false when the focused row is not laid out, is not a video row, or has no player.
      */
